The left/right focus test selects row 1 and moves to item 1, then checks that FIRE reports index 1. Since the row and the item are both 1, the check passes whichever one onCommand reports. The test should pin down that FIRE reports the selected row of the list.

In leftAndRightMoveBetweenTheFocusItemsOfTheSelectedRowOnly, a single DOWN selects row 1 and two RIGHTs stop on item 1 of that row's panel. After FIRE, the only check is assertEquals(1, this.screen.index). Row 1 and item 1 share the value 1, so the assertion holds if the list reports the row. It would hold just as well if the panel's item index leaked into onCommand instead. The source is not checked either, so a panel calling onCommand with itself would also pass. As written, the test cannot catch the mistake it most plausibly guards against.

Elsewhere in the suite, a tap on row 11's "Xem" reports index 11 with the list as source. So the intended contract is that onCommand carries the list and the row index. I want the same contract checked for FIRE. I could go the other way and keep row 1 while moving to an item other than 1, but the row has only two items, "Xem" and "Xóa". Item 0 would leave the RIGHT stop untested. The better route is to press DOWN twice so row 2 is selected. list(3) has rows 0 to 2, so that is the last row. The two RIGHTs still stop at item 1. Row 2 and item 1 now differ.

With the present lines, FIRE gives index 1 under both readings. With the new lines, reporting the row gives 2 and reporting the item gives 1, so only the right behaviour passes. I also assert list.selectedIndex is 2, so a failure points at the selection rather than at onCommand. I assert the source is the list as well. A second FIRE after the two LEFTs, with item 0 chosen, must still report 2. That shows the chosen item never changes the reported index. Because the walk now passes through row 1, I also check that row 1's panel is inactive again. This matches the helper's rule that only the selected row's panel is active.

The pager part at the end of the test stays as it is. No check is dropped. The comment that says DOWN selects row 1 becomes false, so I rewrite it for the two DOWNs.

@@ -114,17 +114,26 @@
     @Test
     public void leftAndRightMoveBetweenTheFocusItemsOfTheSelectedRowOnly() {
         ListView list = this.list(3);
-        // DOWN selects row 1. The row has two items, so the two RIGHTs stop at index 1.
-        Phone.press(Phone.DOWN, Phone.RIGHT, Phone.RIGHT);
+        // Two DOWNs select row 2. The row has two items, so the two RIGHTs stop at index 1. Row 2
+        // and item 1 differ, so the checks below can tell the row index from the item index.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.RIGHT);
         ListCell cell = (ListCell)list.getSelected();
+        assertEquals(2, list.selectedIndex);
         assertEquals(1, cell.panel.selectedIndex);
         assertTrue(cell.panel.active);
         assertFalse(((ListCell)list.items.elementAt(0)).panel.active);
+        // Row 1 was passed through on the way down and is inactive again.
+        assertFalse(((ListCell)list.items.elementAt(1)).panel.active);
+        // FIRE tells the screen about the list and its selected row, not the chosen item.
         Phone.press(Phone.FIRE);
-        assertEquals(1, this.screen.index);
+        assertEquals(list, this.screen.source);
+        assertEquals(2, this.screen.index);
         // Two LEFTs from index 1 stop at 0.
         Phone.press(Phone.LEFT, Phone.LEFT);
         assertEquals(0, cell.panel.selectedIndex);
+        // Choosing another item of the row does not change the row that FIRE reports.
+        Phone.press(Phone.FIRE);
+        assertEquals(2, this.screen.index);
         // A panel without focus items selects nothing, as a pager with no other page.
         cell.panel.focusItems.removeAllElements();
         cell.panel.select(0);
